Every state update on the business messages screen hands the content below new callback objects, even when only one unrelated field has changed. This can force needless recomposition of the message list. Callbacks should stay stable for as long as the view model does.

BusinessMessagesScreen reads viewModel.state through collectAsState, so each new state value runs the block that calls ScreenBody again. That block constructs six action objects inline, from OpenSettingsAction to ScrollToTopConsumedAction, and each takes only viewModel. The action classes are probably ordinary classes without their own equals, in which case every pass produces arguments that compare as different from the previous ones. Compose skips a composable only when all its arguments are unchanged, so any child that receives one of these callbacks loses that chance.

Take two successive states that differ only in infoCard. At present onMessageClick is one MessageClickAction on the first pass and another on the second, although both wrap the same viewModel, so a list that receives it has to run again. With remember(viewModel), both passes deliver the same instance, and only infoCard differs among the arguments that this state change touches. If the screen is called with another viewModel, the key changes and all six actions are rebuilt, so no click reaches the old one.

I key each action on viewModel because it is the only constructor argument. A remember without a key would keep the first view model alive after a swap. Keying on state would bring back the churn that I want to remove. Remembering each action at its own argument keeps the wiring readable, and the callbacks that ScreenBody receives do the same work as before. The KDoc says that each callback is a fresh instance on every recomposition, which stops being true, so it has to be reworded.

Two things still have to be checked. The actions must read current state from the view model when invoked, not when constructed, which is probably so. The list parameters must also allow skipping, which depends on the Compose compiler's strong skipping mode. A test should emit two states that differ only in infoCard and assert that the message rows do not recompose, then swap the view model and assert that a click reaches the new one.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -130,8 +131,9 @@
 
 /**
  * Full-size Surface with systemBarsPadding keeps the content clear of the system bars. The
- * settings-button visibility flag is passed on as showContentItems, and each callback is a fresh
- * action instance built around the same view model on every recomposition.
+ * settings-button visibility flag is passed on as showContentItems. Each callback is an action
+ * instance remembered per view model, so a new state value alone does not change the callbacks
+ * and composables whose other arguments are unchanged can be skipped.
  */
 @Composable
 fun BusinessMessagesScreen(viewModel: BusinessMessagesViewModel) {
@@ -146,12 +148,12 @@
             infoCard = state.infoCard,
             filters = state.filters,
             event = state.scrollToTopEvent,
-            onOsSettingsClick = OpenSettingsAction(viewModel),
-            onActivatePushClick = OpenNotificationSettingsAction(viewModel),
-            onSecondaryClick = ConfirmDialogAction(viewModel),
-            onFilterClick = ChipSelectedAction(viewModel),
-            onMessageClick = MessageClickAction(viewModel),
-            onScrollToTopConsumed = ScrollToTopConsumedAction(viewModel),
+            onOsSettingsClick = remember(viewModel) { OpenSettingsAction(viewModel) },
+            onActivatePushClick = remember(viewModel) { OpenNotificationSettingsAction(viewModel) },
+            onSecondaryClick = remember(viewModel) { ConfirmDialogAction(viewModel) },
+            onFilterClick = remember(viewModel) { ChipSelectedAction(viewModel) },
+            onMessageClick = remember(viewModel) { MessageClickAction(viewModel) },
+            onScrollToTopConsumed = remember(viewModel) { ScrollToTopConsumedAction(viewModel) },
         )
     }
 }
